The five inventory report options (RSSI, phase, FastID, channel and EPC filter) are each written out by hand in Settings: a default constant, a field, a line in the access reset, and a getter/setter pair whose only difference is the name. Keeping those copies in step is error-prone, and adding another report option means touching five scattered spots. The report states should live and reset in one place and share one accessor body. Every public getter and setter must keep its name, its defaults, its reset behaviour and its exact debug message text.

Settings keeps its inventory report options in Parameters.AccessParams as five separate int fields: inventoryRssiReportState, inventoryPhaseReportState, inventoryFastIdReportState, inventoryChannelReportState and inventoryEpcFilterState. Each one has its own DEFAULT_ constant and its own assignment in AccessParams.resetDefaults. Settings then exposes each through a public getter and setter. Every getter logs "get<Name>(): m<Name>=" followed by the stored value and returns the field. Every setter logs "set<Name>(): m<Name>=" followed by the new value and stores it. That is ten accessor methods that differ only in which field they touch and which name appears in the log text.

The cost is more than length. The options are meant to be handled alike: they are all plain ints, none is checked, and all return to a fixed default on reset. Nothing in the code ties the five copies together, though. A slip in one copy is easy to miss because the rest of the block looks right. An example would be a setter that logs one name but writes another field, or a reset line that is left out. Adding a sixth option means a new constant, a new field, a new reset line and two new methods, each written by copying a neighbour.

I want one table. AccessParams gets a single int array, reportStates, indexed by a small set of slot constants. Those are REPORT_RSSI, REPORT_PHASE, REPORT_FAST_ID, REPORT_CHANNEL and REPORT_EPC_FILTER, numbered 0 to 4. Two parallel tables in the same order sit beside them. DEFAULT_REPORT_STATES holds the reset values, and REPORT_NAMES holds the name each accessor puts into its log message. The existing DEFAULT_RSSI_REPORT through DEFAULT_EPC_FILTER_REPORT constants stay and fill the defaults table, so the reset values remain named and unchanged. They are still 1 for RSSI and 0 for the other four.

The reset of the report states becomes one System.arraycopy from DEFAULT_REPORT_STATES into reportStates. The array is final and allocated in its field initializer, so it already exists when the AccessParams constructor calls resetDefaults. Each reset overwrites it in place instead of replacing it. This matches how the rest of the group behaves: fields are restored in place, and only channelInfos and the passwords are reassigned. The copy length is reportStates.length, which equals DEFAULT_REPORT_STATES.length by construction.

In Settings, two private helpers, getReportState(slot) and setReportState(slot, state), carry the one accessor body. Each reads the name from REPORT_NAMES[slot] and builds the message as "get" + name + "(): m" + name + "=" + value. The setter uses the same pattern with "set". Each then reads or writes reportStates[slot]. The ten public methods keep their names and signatures, and each becomes a one-line call with its slot constant. Outer Settings reads the private static members of the nested AccessParams directly, as it already does with the private fields of all three groups.

The message text is the part I have to get exactly right, because the change must leave it as it is. The five names in REPORT_NAMES are "InventoryRssiReportState", "InventoryPhaseReportState", "InventoryFastIdReportState", "InventoryChannelReportState" and "InventoryEpcFilterState". Put into the pattern, they reproduce every current message. For example, slot 4 gives "getInventoryEpcFilterState(): mInventoryEpcFilterState=". The EPC filter is the one name without "Report", and the table keeps that irregularity rather than smoothing it out. The message is still built before LogUtil.log is called, the same as today, so the point at which work happens does not move.

Take a concrete case. Today, setInventoryPhaseReportState(2) logs "setInventoryPhaseReportState(): mInventoryPhaseReportState=2" and stores 2 in inventoryPhaseReportState. Under the table it logs the identical string and stores 2 in reportStates[1], and getInventoryPhaseReportState then returns 2. A second case: after setInventoryChannelReportState(1), setNonPersistentDefault runs AccessParams.resetDefaults. Today getInventoryChannelReportState then reads 0 because the field is reassigned. Under the table it also reads 0, because DEFAULT_REPORT_STATES[3] is DEFAULT_CHANNEL_REPORT, which is 0. getInventoryRssiReportState reads 1 after setDefault or setNonPersistentDefault, before and after the change.

I considered other shapes. An enum for the report kinds would carry the name and default together, which is tidy. It would also add a new nested type and per-call ordinal lookups for five ints in a class that otherwise uses plain int constants throughout, as with DEFAULT_ values and INVALID_VALUE. A Map from name to Integer would add boxing and an unchecked string key. Keeping the five fields and sharing only a logging helper would shrink the accessors but leave the separate defaults and the five reset lines as they are. That kind of drift is exactly what I want to remove. Parallel arrays with named slot indexes fit the style already here, and they make the reset a single statement.

The slot constants are private to AccessParams, and only the private helpers in Settings receive a slot. No caller can pass an index outside 0 to 4, and the public methods never see an out-of-range slot. Callers go through the public accessors as before. The protocol code sets the filter, report and channel options through its own methods and reads getChannelInfos, and none of that depends on how the report states are stored. Nothing here is persisted or sent in a new form, because the values handed out are the same ints.

Other parts of the file stay out of scope. Session, the selection and session targets, the passwords and the RF fields each have their own meaning. Folding them into the table would mix unrelated concerns and change nothing about the report options. Only the five report states share one shape and one meaning, so only they move into the table.

Two comments need mending. The remark inside getInventoryRssiReportState currently says the accessors "below store plain ints with no check" and lists the defaults. It moves to sit above the shared helpers and now says the states go through one table. The file header says every field is read or written through getter and setter pairs directly. I extend it to say the five report states are kept in one table behind one helper pair, so it stays accurate. The AccessParams doc comment still holds, because every field there, the table included, is restored by resetDefaults.

One thing to verify is ordering. REPORT_NAMES, DEFAULT_REPORT_STATES and the slot numbers must line up. I keep them next to each other with a comment saying they share an order, so a future addition touches one visible spot.

A test should pin down several things. It should check the five defaults after construction: RSSI 1 and the rest 0. It should set each slot to a distinct value and check that no slot affects another, which catches a wrong index in any of the ten one-liners. It should check that setNonPersistentDefault and setDefault restore all five, while setPersistentDefault leaves them alone. A logging check that captures the LogUtil output for one getter and one setter of each option would confirm that the message strings are still identical.

@@ -2,7 +2,8 @@
  * Keeps the reader configuration in memory as three groups of fields: BasicParams,
  * Parameters.RfParams and Parameters.AccessParams, each with its own defaults and resetDefaults
  * method. Settings owns one instance of each group and exposes every field through getter and
- * setter pairs that read or write the group field directly, with no range checks or copying.
+ * setter pairs that read or write the group field directly, with no range checks or copying; the
+ * five inventory report states are kept in one table and share a single get/set helper pair.
  * setDefault resets all three groups. setPersistentDefault resets only BasicParams, and
  * setNonPersistentDefault only the RF and access groups, so a caller can restore one part and keep
  * the other. The channel array, the extended flag and the baud rate are left unchanged by every
@@ -134,17 +135,46 @@
             private static final int DEFAULT_CHANNEL_REPORT = 0;
             private static final int DEFAULT_EPC_FILTER_REPORT = 0;
             private static final int DEFAULT_SESSION = 0;
+
+            /**
+             * Slots of reportStates. REPORT_NAMES and DEFAULT_REPORT_STATES follow the same order,
+             * so adding a report option means one new slot and one entry in each table.
+             */
+            private static final int REPORT_RSSI = 0;
+            private static final int REPORT_PHASE = 1;
+            private static final int REPORT_FAST_ID = 2;
+            private static final int REPORT_CHANNEL = 3;
+            private static final int REPORT_EPC_FILTER = 4;
+            /**
+             * Names used in the accessor log messages, e.g. "InventoryRssiReportState" gives
+             * "getInventoryRssiReportState(): mInventoryRssiReportState=".
+             */
+            private static final String[] REPORT_NAMES = {
+                    "InventoryRssiReportState",
+                    "InventoryPhaseReportState",
+                    "InventoryFastIdReportState",
+                    "InventoryChannelReportState",
+                    "InventoryEpcFilterState"
+            };
+            private static final int[] DEFAULT_REPORT_STATES = {
+                    DEFAULT_RSSI_REPORT,
+                    DEFAULT_PHASE_REPORT,
+                    DEFAULT_FAST_ID_REPORT,
+                    DEFAULT_CHANNEL_REPORT,
+                    DEFAULT_EPC_FILTER_REPORT
+            };
+
             private int retryInterval;
             private int timeout;
             private String accessPassword;
             private String killPassword;
             private int inventorySelectionTarget;
             private int inventorySessionTarget;
-            private int inventoryRssiReportState;
-            private int inventoryPhaseReportState;
-            private int inventoryFastIdReportState;
-            private int inventoryChannelReportState;
-            private int inventoryEpcFilterState;
+            /**
+             * One int per report option, indexed by the REPORT_ slots. Allocated once here;
+             * resetDefaults copies the defaults into it in place.
+             */
+            private final int[] reportStates = new int[DEFAULT_REPORT_STATES.length];
             private int session;
             /**
              * Null after each reset until setChannelInfos stores an array, so readers of
@@ -167,11 +197,7 @@
                 killPassword = DEFAULT_PASSWORD;
                 inventorySelectionTarget = DEFAULT_SELECTION_TARGET;
                 inventorySessionTarget = DEFAULT_SESSION_TARGET;
-                inventoryRssiReportState = DEFAULT_RSSI_REPORT;
-                inventoryPhaseReportState = DEFAULT_PHASE_REPORT;
-                inventoryFastIdReportState = DEFAULT_FAST_ID_REPORT;
-                inventoryChannelReportState = DEFAULT_CHANNEL_REPORT;
-                inventoryEpcFilterState = DEFAULT_EPC_FILTER_REPORT;
+                System.arraycopy(DEFAULT_REPORT_STATES, 0, reportStates, 0, reportStates.length);
                 session = DEFAULT_SESSION;
                 channelInfos = null;
                 reportEnabled = false;
@@ -349,71 +375,67 @@
         accessParams.killPassword = killPassword;
     }
 
+    // Inventory report states
+    // The report-state accessors below go through one shared table and store plain ints with no
+    // check; after a reset only the RSSI report state is 1, and the phase, FastID, channel and
+    // EPC-filter states are 0. slot is always one of the AccessParams REPORT_ constants.
+    private int getReportState(int slot) {
+        String name = Parameters.AccessParams.REPORT_NAMES[slot];
+        LogUtil.log(3, DEBUG, LOG_TAG, "get" + name + "(): m" + name + "=" + accessParams.reportStates[slot]);
+
+        return accessParams.reportStates[slot];
+    }
+
+    private void setReportState(int slot, int state) {
+        String name = Parameters.AccessParams.REPORT_NAMES[slot];
+        LogUtil.log(3, DEBUG, LOG_TAG, "set" + name + "(): m" + name + "=" + state);
+
+        accessParams.reportStates[slot] = state;
+    }
+
     //-- Report Inventory RSSI
     public int getInventoryRssiReportState() {
-        // The report-state accessors below store plain ints with no check; after a reset only the
-        // RSSI report state is 1, and the phase, FastID, channel and EPC-filter states are 0.
-        LogUtil.log(3, DEBUG, LOG_TAG, "getInventoryRssiReportState(): mInventoryRssiReportState=" + accessParams.inventoryRssiReportState);
-
-        return accessParams.inventoryRssiReportState;
+        return getReportState(Parameters.AccessParams.REPORT_RSSI);
     }
 
     public void setInventoryRssiReportState(int state) {
-        LogUtil.log(3, DEBUG, LOG_TAG, "setInventoryRssiReportState(): mInventoryRssiReportState=" + state);
-
-        accessParams.inventoryRssiReportState = state;
+        setReportState(Parameters.AccessParams.REPORT_RSSI, state);
     }
 
     //-- Report Inventory Phase
     public int getInventoryPhaseReportState() {
-        LogUtil.log(3, DEBUG, LOG_TAG, "getInventoryPhaseReportState(): mInventoryPhaseReportState=" + accessParams.inventoryPhaseReportState);
-
-        return accessParams.inventoryPhaseReportState;
+        return getReportState(Parameters.AccessParams.REPORT_PHASE);
     }
 
     public void setInventoryPhaseReportState(int state) {
-        LogUtil.log(3, DEBUG, LOG_TAG, "setInventoryPhaseReportState(): mInventoryPhaseReportState=" + state);
-
-        accessParams.inventoryPhaseReportState = state;
+        setReportState(Parameters.AccessParams.REPORT_PHASE, state);
     }
 
     //-- Report Inventory FastID
     public int getInventoryFastIdReportState() {
-        LogUtil.log(3, DEBUG, LOG_TAG, "getInventoryFastIdReportState(): mInventoryFastIdReportState=" + accessParams.inventoryFastIdReportState);
-
-        return accessParams.inventoryFastIdReportState;
+        return getReportState(Parameters.AccessParams.REPORT_FAST_ID);
     }
 
     public void setInventoryFastIdReportState(int state) {
-        LogUtil.log(3, DEBUG, LOG_TAG, "setInventoryFastIdReportState(): mInventoryFastIdReportState=" + state);
-
-        accessParams.inventoryFastIdReportState = state;
+        setReportState(Parameters.AccessParams.REPORT_FAST_ID, state);
     }
 
     //-- Report Inventory Channel
     public int getInventoryChannelReportState() {
-        LogUtil.log(3, DEBUG, LOG_TAG, "getInventoryChannelReportState(): mInventoryChannelReportState=" + accessParams.inventoryChannelReportState);
-
-        return accessParams.inventoryChannelReportState;
+        return getReportState(Parameters.AccessParams.REPORT_CHANNEL);
     }
 
     public void setInventoryChannelReportState(int state) {
-        LogUtil.log(3, DEBUG, LOG_TAG, "setInventoryChannelReportState(): mInventoryChannelReportState=" + state);
-
-        accessParams.inventoryChannelReportState = state;
+        setReportState(Parameters.AccessParams.REPORT_CHANNEL, state);
     }
 
     // Inventory EPC Filter
     public int getInventoryEpcFilterState() {
-        LogUtil.log(3, DEBUG, LOG_TAG, "getInventoryEpcFilterState(): mInventoryEpcFilterState=" + accessParams.inventoryEpcFilterState);
-
-        return accessParams.inventoryEpcFilterState;
+        return getReportState(Parameters.AccessParams.REPORT_EPC_FILTER);
     }
 
     public void setInventoryEpcFilterState(int state) {
-        LogUtil.log(3, DEBUG, LOG_TAG, "setInventoryEpcFilterState(): mInventoryEpcFilterState=" + state);
-
-        accessParams.inventoryEpcFilterState = state;
+        setReportState(Parameters.AccessParams.REPORT_EPC_FILTER, state);
     }
 
     // Session
